Every time a user takes a new head photo with the camera, a fresh head_<time>.jpg file is written to the "iflytek_head" folder on external storage, and nothing ever removes it. The folder keeps growing with full-size camera photos that are useless once the crop is done. Taking a new photo should get rid of the photos from earlier shots, so that the folder never holds more than the newest one. The app should also be able to call clearPhotos() to delete the remaining photo, for example once the new head image is uploaded. Other files in the folder must be left alone.

Right now takePhoto builds a File for the "iflytek_head" folder under external storage, creates the folder if it is missing, and then names a new file "head_" plus the current time in milliseconds plus ".jpg". The camera writes into that file and path remembers it. Because the name changes on every call, every photo is a new file. Nothing in the class ever deletes one, and the only other thing done with the photo is to hand it to the crop screen, which returns its result as a bitmap in the "data" extra rather than as a file. So once the crop returns, the camera photo is dead weight. On a phone these are multi-megabyte images, and a user who retakes a head photo a few times leaves a trail of them behind.

The fix belongs in this class because it is the only place that knows the folder and the naming scheme. I want two things. First, takePhoto should clear out earlier shots before it starts the camera, so the folder holds at most the photo currently in use. Second, there should be a public clearPhotos() that the activity can call when it is done, for instance after uploading, to remove that last photo too. It returns the number of files it deleted, which is cheap to provide and handy in a test.

I considered reusing one fixed file name instead of a timestamped one, which would also cap the folder at one photo. I am not doing that. The timestamp keeps each camera Uri distinct, which probably matters for gallery and crop apps that cache by Uri. It also changes what path looks like, and a test builds a File straight from UpadateImage.path. Keeping the naming and deleting old files leaves path behaving exactly as today.

The deletion must only touch files this class created. The folder is on shared external storage, so I filter with a FilenameFilter on the "head_" prefix and ".jpg" suffix and skip anything that is not a plain file. That needs an import of java.io.FilenameFilter. To make the prefix, suffix and folder name agree in every place, I pull them into constants, PHOTO_DIR, PHOTO_PREFIX and PHOTO_SUFFIX. A small photoDir() helper builds the folder File so takePhoto and clearPhotos cannot drift apart. The literal "iflytek_head" in the javadoc stays accurate.

As an example, take a folder holding head_1000.jpg, head_2000.jpg and a note.txt someone else put there. Today a takePhoto at time 3000 leaves four files once the camera writes head_3000.jpg. With the new code, the two old head files are deleted before the camera starts. After the shot the folder holds head_3000.jpg and note.txt, and path names head_3000.jpg as before. A later clearPhotos() deletes head_3000.jpg, returns 1 and leaves note.txt alone.

Edge cases. If the folder does not exist yet, takePhoto still creates it with mkdirs and has nothing to delete, so I only call the cleanup in the branch where it already exists. If "iflytek_head" exists but is a plain file, listFiles returns null; I treat null as nothing to delete and return 0 rather than failing. That case would already break the camera write today, so I am not trying to repair it. clearPhotos on a missing folder returns 0 without creating anything. A file that refuses to delete is simply not counted. Nothing here throws, which matches the rest of the class, which never reports storage failures either.

Timing deserves a thought. When the user cancels the camera, the old photo has already been removed, but it had already been used for the previous crop, and path already points at the new, never-written file. That is the same state as today. The crop for a photo always finishes before the user can tap "take photo" again, so the cleanup never pulls a file out from under a running crop. I deliberately leave path untouched in clearPhotos. Setting it to null could make callers that build new File(UpadateImage.path) throw, and a stale path to a missing file is what they already cope with after a cancelled shot.

The existing calls from the profile activity keep compiling and behaving the same: chooseAblum, takePhoto, reading path, and startPhotoZoom with either a file Uri or the album Uri. I update the class comment and the comment on path to say that only the newest photo is kept, since the old wording would now be incomplete.

A test should pin down three things. After two takePhoto calls with files written at both paths, only the second file remains and path names it. A non-matching file placed in the folder survives both takePhoto and clearPhotos. clearPhotos returns the count of deleted head photos, and returns 0 when the folder is absent.

@@ -9,11 +9,13 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * Picking a new head image: from the album or the camera, then cropped to a square. The results
  * come back to the activity's onActivityResult with request code 3 (album), 2 (camera, the photo
- * being at path) and 4 (crop, the bitmap in the "data" extra).
+ * being at path) and 4 (crop, the bitmap in the "data" extra). Only the newest camera photo is
+ * kept on storage; clearPhotos removes it once it is no longer needed.
  */
 public class UpadateImage {
 
@@ -27,7 +29,14 @@
 	/** Size in pixels of the cropped head image. */
 	private static final int CROP_SIZE = 200;
 
-	/** File the last camera photo is written to. */
+	/** Folder on external storage that camera photos are written to. */
+	private static final String PHOTO_DIR = "iflytek_head";
+
+	/** Name prefix and suffix of the camera photo files. */
+	private static final String PHOTO_PREFIX = "head_";
+	private static final String PHOTO_SUFFIX = ".jpg";
+
+	/** File the last camera photo is written to. Earlier photos are deleted when a new one is taken. */
 	public static String path;
 
 	public static void chooseAblum(Activity activity) {
@@ -38,14 +47,17 @@
 
 	/**
 	 * Starts the camera, which writes the photo to a new file in the "iflytek_head" folder of
-	 * external storage; path names that file.
+	 * external storage; path names that file. Photos left there by earlier calls are deleted
+	 * first, so the folder holds at most one photo.
 	 */
 	public static void takePhoto(Activity activity) {
-		File dir = new File(Environment.getExternalStorageDirectory(), "iflytek_head");
+		File dir = photoDir();
 		if (!dir.exists()) {
 			dir.mkdirs();
+		} else {
+			deletePhotos(dir);
 		}
-		File file = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+		File file = new File(dir, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
 		path = file.getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, shareableUri(activity, file));
@@ -81,4 +93,42 @@
 		}
 		return Uri.fromFile(file);
 	}
+
+	/**
+	 * Deletes the camera photos in the "iflytek_head" folder, e.g. once the new head image has
+	 * been uploaded. Returns the number of files deleted. path is left as it is.
+	 */
+	public static int clearPhotos() {
+		File dir = photoDir();
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		return deletePhotos(dir);
+	}
+
+	private static File photoDir() {
+		return new File(Environment.getExternalStorageDirectory(), PHOTO_DIR);
+	}
+
+	/**
+	 * Deletes only the files this class created (head_*.jpg), leaving anything else in dir alone.
+	 */
+	private static int deletePhotos(File dir) {
+		File[] photos = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX);
+			}
+		});
+		if (photos == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File photo : photos) {
+			if (photo.isFile() && photo.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
